Rework how the three facsimile auto-download options are declared. Today each option is a positional group of mode, label resource and description resource. The two resources have the same type, so swapping them still compiles and would show the description where the label belongs. Their roles only become clear in a separate conversion step after the list. Each option should say at its own declaration which resource is the label and which is the description. The dialog must keep the same modes, texts and order, and callers should not have to change anything.

The options passed to addDialogSetting are built in two stages. First a listOf holds three Triple values, each with a mode, a label resource and a description resource. Then a map call destructures every Triple into mode, labelRes and summaryRes and builds a DialogData from them, with both texts going through stringOrRes. The meaning of the second and third elements is therefore fixed only by their position, and a reader has to go past the whole list to find out what that position means.

The weakness is that both resources are plain Int values. If someone adds a mode, or reorders the lines of an existing one, and puts the description before the label, the Triple has exactly the same type and the compiler accepts it. The names also drift on the way: the third element is called summaryRes in the lambda, yet it ends up in the description parameter of DialogData. The dialog would simply show the texts in each other's place.

I want each option to become a DialogData where it is declared, with its two resources named. A small private function, dialogOption, takes the mode, labelRes and descriptionRes and does the conversion that the lambda does now. I prefer this to writing DialogData directly three times, because that would repeat the stringOrRes calls on six lines. I also prefer it to a private data class replacing Triple, because that would name the fields but keep the second stage and add a type that exists only to be unpacked again. With the function, the map call and its destructuring are no longer needed.

Take the Wi-Fi only option. At present Triple(WIFI, wifi_only_label, wifi_only_description), with the resource names shortened here, becomes a DialogData with setting WIFI, the label resolved from the label resource and the description resolved from the description resource. The new call passes WIFI, labelRes and descriptionRes, and gives a DialogData with the same three values. Now suppose the two resource lines are swapped. Today the description resource lands in labelRes, and the label resource lands in summaryRes. With named arguments, swapping the lines changes nothing, because each value carries its parameter name with it.

This is not a complete guard. Kotlin does not force a caller to use the names, so a positional call to dialogOption could still mix up the two Int values, and so could writing the wrong resource after a name. The second mistake is at least easy to spot on the line itself, and a comment above the function asks for the names. Wrapping each resource in its own type would be stricter, but that seems too much for three options in one object.

The outcome for the dialog has to stay the same. The list keeps its order: WIFIANDMOBILE, WIFI, DISABLED. It is still built inside the call to addDialogSetting, so stringOrRes still runs on each invocation, label first and then description for every option. I do not move the list into a property, because that would resolve the texts once when the object is initialised, and that timing is a separate question. The object also keeps its function type, since Setting.kt passes it directly to a setting call. That is why I leave the Data3 parameter alone, although its two Boolean observables have a similar positional weakness.

The comment that describes the options as Triples has to change with the code, and the header should mention where an option is assembled. A useful test would capture the options handed to addDialogSetting and check that there are three, in the order above, each with the label and description that belong to its mode. That check should hold equally for the present code and the reworked code, so it could be written first. Whether the segment transaction is easy to fake in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the facsimile auto-download choice on a settings segment as a dialog setting with
  * three selectable modes. The three values arrive bundled in one Data3 and are unpacked before the
  * call to addDialogSetting. The Wi-Fi observable is passed twice: once transformed by
- * FacsimileAutoDownloadMapper and once unchanged as the last argument.
+ * FacsimileAutoDownloadMapper and once unchanged as the last argument. Each selectable mode is
+ * assembled by dialogOption, which takes its label and description as string resources.
  */
 package fi.hs.android.settings
 
@@ -13,6 +14,18 @@
 
 object FacsimileAutoDownloadSetting : (Segment.SegmentTransaction, Data3<Settings,
         Observable<Boolean>, Observable<Boolean>>) -> Unit {
+    // Builds one selectable option, resolving both texts through stringOrRes. The two resources
+    // share a type, so call sites should name them to keep label and description apart.
+    private fun dialogOption(
+        mode: Settings.FacsimileAutoDownloadMode,
+        labelRes: Int,
+        descriptionRes: Int
+    ) = DialogData(
+        setting = mode,
+        label = labelRes.stringOrRes(),
+        description = descriptionRes.stringOrRes()
+    )
+
     override fun invoke(
         setting: Segment.SegmentTransaction,
         data: Data3<Settings, Observable<Boolean>, Observable<Boolean>>
@@ -26,36 +39,30 @@
             autoDLObservable
         ) = data
 
-        // Each option starts as a Triple of mode, label resource and description resource, and is
-        // converted to DialogData with both texts resolved through stringOrRes. The options keep
-        // their listed order: Wi-Fi and mobile, Wi-Fi only, then disabled.
+        // Each option states its mode and names its label and description resources where it is
+        // declared. The options keep their listed order: Wi-Fi and mobile, Wi-Fi only, then
+        // disabled.
         setting.addDialogSetting(
             R.string.settings_facsimiles_auto_download_label,
             wifiObservable.map(FacsimileAutoDownloadMapper),
             settings.facsimileAutoDownloadObservable,
             listOf(
-                Triple(
+                dialogOption(
                     Settings.FacsimileAutoDownloadMode.WIFIANDMOBILE,
-                    R.string.settings_facsimiles_auto_download_wifi_and_mobile_label,
-                    R.string.settings_facsimiles_auto_download_wifi_and_mobile_description
+                    labelRes = R.string.settings_facsimiles_auto_download_wifi_and_mobile_label,
+                    descriptionRes = R.string.settings_facsimiles_auto_download_wifi_and_mobile_description
                 ),
-                Triple(
+                dialogOption(
                     Settings.FacsimileAutoDownloadMode.WIFI,
-                    R.string.settings_facsimiles_auto_download_wifi_only_label,
-                    R.string.settings_facsimiles_auto_download_wifi_only_description
+                    labelRes = R.string.settings_facsimiles_auto_download_wifi_only_label,
+                    descriptionRes = R.string.settings_facsimiles_auto_download_wifi_only_description
                 ),
-                Triple(
+                dialogOption(
                     Settings.FacsimileAutoDownloadMode.DISABLED,
-                    R.string.settings_facsimiles_auto_download_disabled_label,
-                    R.string.settings_facsimiles_auto_download_disabled_description
+                    labelRes = R.string.settings_facsimiles_auto_download_disabled_label,
+                    descriptionRes = R.string.settings_facsimiles_auto_download_disabled_description
                 )
-            ).map { (mode, labelRes, summaryRes) ->
-                DialogData(
-                    setting = mode,
-                    label = labelRes.stringOrRes(),
-                    description = summaryRes.stringOrRes()
-                )
-            },
+            ),
             autoDLObservable,
             wifiObservable
         )
